Util.format can only fill a placeholder with a single value. When a caller passes a list or an array, the value goes through String.valueOf, so a query such as role={role} gets the encoded text of "[a, b]", or an unreadable array identity, and the server cannot use it. Endpoints that take several values for one parameter need the usual repeated form, role=a&role=b. A path placeholder needs the values joined with commas. An empty collection should drop the pair, just as a missing key does. Single values must keep working as they do today.

Today format walks the params map and, for every entry, replaces the literal "{key}" anywhere in the url with encode(String.valueOf(value)). After that it splits the part after the first '?' on '&' and keeps only the non-empty pairs that no longer contain a brace placeholder. This works for scalar values, which is what the present callers pass, but it has no idea of a value that carries several items.

The cause is String.valueOf. For a List it yields the list's toString, so role={role} with ["a", "b c"] becomes role=%5Ba%2C%20b%20c%5D: the brackets, the comma and the space are all percent-encoded and sent as one opaque value. For an array it is worse, because valueOf gives something like "[Ljava.lang.String;@1b6d3586", which is meaningless to any server. So a caller who needs a multi-valued query parameter today has to build the query string by hand and lose the encoding and the dropping of unfilled pairs that format already provides.

What I want is this. An Iterable or array value repeats every query pair that holds its placeholder, once per element, with each element encoded the same way scalars are. The url "a?role={role}&z=1" with role = ["a", "b c"] should become "a?role=a&role=b%20c&z=1". Before the '?' a pair cannot be repeated, so there the elements are joined with commas: "schools/{ids}/x" with ids = new String[]{"1", "2"} becomes "schools/1,2/x" instead of an array identity. The commas are literal separators and the elements themselves are encoded, so an element that contains a comma arrives as %2C and stays distinguishable.

I considered expanding collections by preprocessing the value into a pre-joined string like "a&role=b" and letting the existing replace do the rest. It does not work. encode would turn the '&' into %26, and if the ampersand were not encoded the key name would have to be known at substitution time, but it is only known from the pair text. Handling the pair as a unit is cleaner: split the query, and for each pair that contains the placeholder emit one copy per encoded element. So I keep the scalar path exactly as it is and give collections their own helper, expand, which sees the whole url, the placeholder and the list of already encoded values.

A second helper, encodeAll, decides what counts as multi-valued and does the encoding. It returns the encoded elements for an Iterable, and for anything whose class isArray it does the same through java.lang.reflect.Array, which also covers primitive arrays like int[] by boxing each element. It returns null for every other value, and that null is the signal in the loop to fall back to the unchanged url.replace with encode(String.valueOf(value)). A String is not an Iterable, and a Map value is neither Iterable nor an array, so those keep their present behaviour. Null values also go the old way and still become the text "null", which I leave alone because the task does not ask about it.

An empty collection is the interesting edge case. If I replaced the placeholder with nothing, role={role} would turn into "role=" and a path would get an empty segment. Instead expand returns the url untouched when the list is empty. The placeholder then survives, and the existing filter at the end of format drops the pair, exactly as it does for a key that is absent from the map. Before the '?' the placeholder also stays, which matches the documented rule that path placeholders without a value stay as they are.

Within expand I rebuild the query from a list of pairs. Unrelated pairs pass through unchanged, including empty ones from a doubled '&', because the final filter in format removes those anyway. I join the pairs by index, with '?' before the first and '&' before the rest, rather than testing whether the builder is still empty. That way a first element that encodes to an empty string cannot make the next pair run into it. If the query splits into no pairs at all, as for "a?&", expand returns just the path, and the final pass of format sees no '?' and returns it as is.

Since the encoded elements can never contain '{', '}' or '&', a later map entry cannot match inside an expanded value, and the final split on '&' sees the repeated pairs as separate pairs. If a single pair holds two collection placeholders, the first expansion repeats the pair and the second expands each copy again, which gives the cross product. That is odd but consistent, and nothing asks for more.

The scalar contract is unchanged. The url "schools/{id}/user-ids" with id = "a b&c" still gives "schools/a%20b%26c/user-ids". A null map still skips substitution entirely and still strips unfilled query pairs. A caller who today happens to pass a list and relies on the "[a, b]" text would see a different url, but that is precisely the behaviour the task replaces. The callers I know of pass String maps or null, so they should be unaffected.

Besides the two helpers and the branch in the loop, the javadoc of format has to describe the new rule, and three imports are needed: java.lang.reflect.Array, java.util.ArrayList and java.util.List. The example comment inside the query filter stays true, since it talks about scalar values, so I leave it.

A test should pin down several cases. A List value repeats its pair and keeps the order of the elements, with other pairs untouched, as in the "a?role=a&role=b%20c&z=1" example. A String array in the path is joined with commas. An int[] works too. An empty list drops its pair and, when that was the only pair, the '?' as well. The existing scalar and null-map cases must keep their current output.

@@ -19,9 +19,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,14 +35,21 @@
 
     /**
      * Replaces each {key} of url by its URL-encoded value from params, and leaves out query pairs
-     * that still hold a placeholder.
+     * that still hold a placeholder. A collection or array value repeats each query pair holding
+     * its placeholder once per element, and joins the elements with commas before the ?.
      */
     public static String format(String url, Map<String, Object> params) {
         // With null params nothing is substituted, but query pairs that still hold placeholders
         // are removed all the same.
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                url = url.replace("{" + entry.getKey() + "}", encode(String.valueOf(entry.getValue())));
+                String placeholder = "{" + entry.getKey() + "}";
+                List<String> values = encodeAll(entry.getValue());
+                if (values != null) {
+                    url = expand(url, placeholder, values);
+                } else {
+                    url = url.replace(placeholder, encode(String.valueOf(entry.getValue())));
+                }
             }
         }
         int q = url.indexOf('?');
@@ -56,6 +66,62 @@
             }
         }
         return url.substring(0, q) + query;
+    }
+
+    /**
+     * Each element of a collection or array value, URL-encoded, or null for any other value.
+     */
+    private static List<String> encodeAll(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                values.add(encode(String.valueOf(item)));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                values.add(encode(String.valueOf(Array.get(value, i))));
+            }
+        } else {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Fills placeholder with already encoded values: each query pair holding it is repeated once
+     * per value, and before the ? the values are joined with commas.
+     */
+    private static String expand(String url, String placeholder, List<String> values) {
+        // An empty collection leaves the placeholder in place, so its query pairs are dropped
+        // just as for a missing key.
+        if (values.isEmpty()) {
+            return url;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            joined.append(i == 0 ? "" : ",").append(values.get(i));
+        }
+        int q = url.indexOf('?');
+        String path = (q < 0 ? url : url.substring(0, q)).replace(placeholder, joined.toString());
+        if (q < 0) {
+            return path;
+        }
+        List<String> pairs = new ArrayList<>();
+        for (String pair : url.substring(q + 1).split("&")) {
+            // Example: ?role={role} with role = [a, b c] gives ?role=a&role=b%20c.
+            if (pair.contains(placeholder)) {
+                for (String value : values) {
+                    pairs.add(pair.replace(placeholder, value));
+                }
+            } else {
+                pairs.add(pair);
+            }
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < pairs.size(); i++) {
+            query.append(i == 0 ? "?" : "&").append(pairs.get(i));
+        }
+        return path + query;
     }
 
     private static String encode(String value) {
